The phone number dialog gives whoever opens it no way to learn how it ended. The itinerary screen builds it, shows it, and is never told whether a number was saved, whether the demo notice replaced it, or whether the user backed out. So the screen cannot refresh itself or move on once a number exists.

Hosts should be able to register for the outcome: the saved number with its country, the demo notice, or a cancel. Each shown dialog should report exactly one outcome. Screens that don't register should behave exactly as they do now.

The dialog ends in one of three ways. `onPhoneSubmitted` saves the number through `savePhone`, removes the selection fragment and dismisses. `showConfirmationDialog` removes the fragment, dismisses, and shows the "just a demo" notice. `onCancel` removes the fragment and dismisses. All three are `void` and none of them tells anyone outside the class that it happened.

The only way out is the object returned by `getDialog()`, a plain `MaterialDialog`. The itinerary view model calls `getDialog().show()` and drops the reference, so it can only guess at the end state. For example, it could look at the stored `user_provided_phone_number` preference later, but that says nothing about a cancel or the demo path.

The missing piece is a result channel. The dialog already knows the exact moment each outcome happens, because each one runs through a single private or package method. The natural fix is a small listener interface nested in the class with one callback per outcome, plus a public setter. A caller that never sets it sees no difference.

I could instead hook the built `MaterialDialog` with a dismiss listener. The code itself argues against that. Dismissal is the same call in all three paths, so the caller would learn that the dialog closed but not why, and would not get the number. The callbacks have to sit in the three outcome methods.

I also considered returning something richer from `getDialog()`. That would break the existing `getDialog().show()` chain, so a separate setter is the compatible choice. I have it return `this` so a caller can write `new PhoneNumberDialog(...).setOnResultListener(l).getDialog().show()`. The existing call keeps compiling and behaving as today.

The interface gets three methods. `onNumberSaved(String phoneNumber, String countryCode)` fires after the local save and server request in `onPhoneSubmitted`. `onDemoNoticeShown()` fires after the demo notice is shown in `showConfirmationDialog`. `onCancelled()` fires from `onCancel`. I avoid naming the first one `onPhoneSubmitted` so it does not read like the private method of the same name.

`onNumberSaved` needs the country code, and the present `onPhoneSubmitted` reads `phonesFragment.getCountryCode()` inline as an argument to `savePhone`, before `hideFragment`. I hoist that read into a local, pass it to `savePhone`, and hand the same value to the listener. The order is unchanged: the code is still read before `hideFragment` is called. Reading it once also guarantees that what is reported matches what is stored under `user_phone_iso`.

The server call in `savePhone` is asynchronous, and its reply goes to `UpdatePhoneCallback`, which then calls `notifyUser`. I am only changing this class, and that callback stays as it is. So `onNumberSaved` means the number is stored locally and the request is on its way, not that the server accepted it. The interface comment says so plainly, so nobody treats the callback as a server confirmation.

Each dialog should report exactly one outcome. `onCancel` is package-visible and is also reached from a wrapper class that forwards a dialog callback. In principle a cancel could arrive after a submit or demo path has already run. To prevent a double report, I keep a `resultDelivered` flag and a small `takeResultListener()` helper. The helper returns the listener only on its first call for the current dialog, marks delivery either way, and returns null afterwards. Each outcome method then null-checks what it gets back, which also covers callers that never set a listener.

That flag has to reset when a fresh dialog is built, because `getDialog()` rebuilds the `MaterialDialog` on every call. I clear it at the top of `getDialog()`, before `buildDialog()`. Putting the reset in `getDialog` rather than inside `buildDialog` keeps the builder chain untouched.

The callbacks fire after `dialog.dismiss()` in every path, and after `.show()` of the demo notice in the demo path. A listener that opens another screen or dialog therefore never overlaps the phone dialog. The two-stage behaviour of `onConfirm` is not touched. The first valid press still only swaps layouts, removes the fragment and relabels the button, and reports nothing, because the dialog has not ended.

Two examples. Suppose `showPrefix` is false, the fragment gives dial code "+44" and country "GB", and the user types "7700900123" and presses confirm twice. Today `onPhoneSubmitted("+447700900123")` saves, dismisses, and the view model learns nothing. With the change, the same save and dismiss happen, then the listener receives `onNumberSaved("+447700900123", "GB")` exactly once. If `showPrefix` is true, the second press today dismisses and shows the demo notice silently. Afterwards it does the same and then calls `onDemoNoticeShown()`. No number is reported, matching the fact that nothing was saved.

Several comments need to change with the code. The header comment describing the class now mentions the optional outcome listener and the at-most-once rule. The new field, setter and interface get short doc comments in the style the file already uses for `showPrefix`. Nothing else needs to change. The preference keys, request objects, analytics calls and strings stay exactly as they are, so stored data and the server protocol are unaffected. A dialog dismissed by something outside these three paths, such as the activity finishing, reports nothing. That is acceptable, since it is not a user decision.

A test should pin down a few things. Without a listener, all three paths behave exactly as before and throw nothing. With a listener, a valid two-press submit yields one `onNumberSaved` with the saved number and the same country code written to `user_phone_iso`. The demo path yields one `onDemoNoticeShown` and no save. `onCancel` yields one `onCancelled`. Calling `onCancel` after a submit adds no second callback. Calling `getDialog()` again re-arms delivery for the new dialog.

@@ -5,7 +5,9 @@
  * the button. The second press either shows a demo notice, when showPrefix is set, or saves the
  * number locally and sends it to the server through UpdatePhoneCallback. notifyUser sends a
  * calling notice with the user name and itinerary id. The selection fragment is removed whenever
- * this dialog closes.
+ * this dialog closes. An optional listener set with setOnResultListener learns how the dialog
+ * ended: the saved number and its country, the demo notice, or a cancel. Each dialog built by
+ * getDialog reports at most one outcome.
  */
 package com.welrino.welrino.views;
 
@@ -46,6 +48,36 @@
     private PhonesSelectionFragment phonesFragment;
     private ResultItinerary itinerary;
     private String userName;
+    /**
+     * Told how the dialog ended, when set. May be null.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Set once the outcome of the current dialog has been reported, so it is reported only once.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Receives the way the dialog ended. Each dialog built by getDialog reports at most one
+     * outcome.
+     */
+    public interface OnResultListener {
+        /**
+         * The number was stored locally and sent to the server. The server reply is not waited
+         * for, so this does not mean the server accepted it.
+         */
+        void onNumberSaved(String phoneNumber, String countryCode);
+
+        /**
+         * The demo notice replaced the dialog; nothing was saved.
+         */
+        void onDemoNoticeShown();
+
+        /**
+         * The dialog was closed without a number.
+         */
+        void onCancelled();
+    }
 
     public PhoneNumberDialog(Activity activity, boolean showPrefix, ResultItinerary itinerary, String userName) {
         this.activity = activity;
@@ -56,8 +88,18 @@
     }
 
     public MaterialDialog getDialog() {
+        // A freshly built dialog has not reported an outcome yet.
+        resultDelivered = false;
         buildDialog();
         return dialog;
+    }
+
+    /**
+     * Sets the listener told how the dialog ends. Pass null to stop listening.
+     */
+    public PhoneNumberDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
 
@@ -122,6 +164,23 @@
     void onCancel(MaterialDialog dialog, DialogAction which) {
         hideFragment();
         dialog.dismiss();
+
+        OnResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Returns the listener the first time an outcome is reported for the current dialog, and null
+     * afterwards or when no listener is set.
+     */
+    private OnResultListener takeResultListener() {
+        if (resultDelivered) {
+            return null;
+        }
+        resultDelivered = true;
+        return resultListener;
     }
 
     private void bindViews() {
@@ -146,9 +205,16 @@
     }
 
     private void onPhoneSubmitted(String phoneNumber) {
-        savePhone(phoneNumber, phonesFragment.getCountryCode(), itinerary, dialog);
+        // Read once so the country that is stored is also the one reported.
+        String countryCode = phonesFragment.getCountryCode();
+        savePhone(phoneNumber, countryCode, itinerary, dialog);
         hideFragment();
         dialog.dismiss();
+
+        OnResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onNumberSaved(phoneNumber, countryCode);
+        }
     }
 
     private void savePhone(final String phoneNumber, final String countryCode, final ResultItinerary itinerary, final MaterialDialog dialog) {
@@ -187,5 +253,9 @@
                 .build()
                 .show();
 
+        OnResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onDemoNoticeShown();
+        }
     }
 }
